The tests compare uploaded images with what the server serves, but fetching that image only works when the reply carries a Content-Length header. A reply without one makes every upload check crash instead of comparing bytes. The fetch should handle both kinds of reply.

The served helper opens a URLConnection to HttpTool.ImagePath plus the image name. It sizes a byte array from getContentLength() and fills it with DataInputStream.readFully. That is fine while the server sends a length header. But getContentLength() returns -1 when the header is missing, for example with a chunked reply or a server that streams the file. Then new byte[-1] throws NegativeArraySizeException. All four upload assertions rest on this helper: the avatar, the company licence and both identity cards. A change in how the test server frames its replies would therefore turn every upload check into a crash that says nothing about the upload itself. The stream is also never closed.

I want to keep the exact-length path when the header is present, because readFully still checks that the body really holds that many bytes. When there is no header, I fall back to reading the stream until it ends, into a ByteArrayOutputStream. I could drop the length path and always read to the end, but that loses the check that the body matches the declared length, and a test helper should stay at least as strict as it is now. Wrapping the input stream in try-with-resources also releases the connection after each fetch. The file already relies on lambdas, so the language level supports it.

The only other change is two java.io imports, ByteArrayOutputStream and InputStream. The callers keep calling served(name) and still get the body bytes. The comment above the buffer now describes only the branch where the header is present, and a second comment describes the read-to-end fallback.

Take a served image of 120 bytes. With "Content-Length: 120", both the current and the new code allocate 120 bytes, fill them exactly and return them. Without the header, getContentLength() gives -1. The current code throws NegativeArraySizeException before it reads anything. The new code reads chunks of up to 8192 bytes until read returns -1 and returns the same 120 bytes, so assertArrayEquals compares real content.

@@ -37,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -359,10 +361,22 @@
 	/** The image the server serves under {@code name}. */
 	private static byte[] served(String name) throws Exception {
 		URLConnection c = new URL(HttpTool.ImagePath + name).openConnection();
-		// The buffer is sized from the Content-Length header, and readFully fills it exactly.
-		byte[] b = new byte[c.getContentLength()];
-		new DataInputStream(c.getInputStream()).readFully(b);
-		return b;
+		int length = c.getContentLength();
+		try (InputStream in = c.getInputStream()) {
+			if (length >= 0) {
+				// The buffer is sized from the Content-Length header, and readFully fills it exactly.
+				byte[] b = new byte[length];
+				new DataInputStream(in).readFully(b);
+				return b;
+			}
+			// Without that header (for example a chunked reply), the body is read until the stream ends.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	/** Drags the list down (dy > 0, refresh) or up (dy < 0, load more). */
